Saving a large photo can leave junk behind and report the wrong outcome. Every download writes a file into the cache directory that is never deleted, even after a successful save. An interrupted or rejected download leaves a partial file there too. A server that sends no length produces negative progress values. If the file does not decode, or the image store refuses it, the user still sees the "saved" toast. Cancelling the task never runs the completion callback.

The save should clean up after itself in every case and show the success toast only when the image is really stored. The callback should run on every way the task ends, cancellation included.

The task downloads one URL into a UUID-named .jpg in the activity's cache directory on the worker thread. On the main thread, saveToGallery decodes that file at screen size and hands the bitmap to MediaStore.Images.Media.insertImage. The cache file is never removed. The image store keeps its own copy, so each save leaves a full-size duplicate in the cache, and repeated saves pile up because every name is a fresh UUID.

The failure paths leak files as well. The FileOutputStream is opened before conn.getInputStream() is called. For an error status, HttpURLConnection throws from getInputStream, so the IOException branch runs after an empty file already exists on disk. That branch only sets savedPath to null, which loses the one reference to the file, and the file stays behind. A failure partway through the read leaves a partial file the same way.

The status code is never checked. Error statuses do end up in the IOException branch. Any other non-OK response that still has a readable body, such as a redirect that is not followed, gets written out as a .jpg. That body is not an image. ImageUtils.decodeSampledBitmap then probably returns null, insertImage is called with a null bitmap, and the code still shows R.string.save_success with the saved icon. The success toast does not depend on what insertImage returns, so a refused insert looks like a success too.

The progress arithmetic assumes the length is known. getContentLength returns -1 when the server sends no Content-Length, which is common with chunked responses. For example, after the first 1024-byte read the present code publishes (int)(100 * 1024 / -1) = -102400. If a server declares a length of 0 and still sends bytes, the long division throws ArithmeticException. That is not an IOException, so it escapes the catch and kills the worker. With a declared length of 204800, after 102400 bytes the value is 50, which is correct. Only that known-length case works today.

Cancellation is half-wired. onCancelled only calls super, and the read loop never calls isCancelled(). A cancelled task therefore downloads to the end anyway. AsyncTask then skips onPostExecute and calls onCancelled, so saveToGallery never runs, the file is never inserted or deleted, and onSaved never fires. ImageShowBigActivity builds the task with a Runnable as onSaved, most likely to dismiss its own progress state. On cancellation that Runnable never runs.

One small helper solves most of this. A private deleteSavedFile removes the file named by savedPath if there is one, then clears the field. Every path that used to just null the field can call it instead. The file goes away, and saveToGallery still sees null and treats it as failure. The helper is idempotent, so calling it from more than one place on the same path is harmless. That matters for cancellation, where both the worker and onCancelled may try to clean up.

In downloadImage, I read conn.getResponseCode() right after connect() and return early unless it is HTTP_OK. The check comes before the output file is created. An error status then never touches the disk, and the early return inside the try still passes through finally, which disconnects. I considered leaving error statuses to the existing IOException branch, since that already catches them. That would still create the empty file first, and it would not cover non-OK statuses that have bodies. I also drop the second getInputStream() call into responseInputStream, which is never read.

Progress is published only when responseLength is greater than zero, and the percentage is capped at 100 with Math.min. The cap guards against a server that sends more bytes than it declared. With no length, updateProgress simply gets no calls, which is better than a negative number. A fake estimate would mislead anything that overrides updateProgress. The existing worked example in the comment still holds, so I keep it and add the unknown-length note.

The loop checks isCancelled() before it counts or writes each chunk and breaks out if the task is cancelled, so a cancelled download stops reading. After the explicit closes, a download that was cancelled or wrote zero bytes goes through deleteSavedFile. An empty body is not an image, and removing it here keeps saveToGallery from decoding nothing. In the catch branch I call closeQuietly(fos) before deleting, so the file is not deleted while still open. The existing closeQuietly calls in finally then close an already closed stream, which is harmless.

In saveToGallery, a null bitmap now counts as failure. The file is deleted and onSaved runs without calling insertImage. Otherwise I keep the String that insertImage returns, then recycle the bitmap and delete the cache file, since the store has its own copy. The success toast is shown only when that return value is non-null. onSaved still runs at the end on every path. Take a successful 204800-byte download: today the user gets a toast and the cache keeps a 204800-byte file. After the fix the user gets the same toast and the cache file is gone. With a redirect body, today the user gets a false success toast and keeps an HTML file named .jpg. After the fix nothing is written, there is no toast, and onSaved runs.

onCancelled now calls deleteSavedFile and then onSaved.run(). AsyncTask calls onCancelled after doInBackground has returned, just as it does for onPostExecute. The ordering the savedPath comment relies on therefore still holds, and I extend that comment to name onCancelled. Callers will notice this: a cancelled task now fires the Runnable, when before it stayed silent. That is intended, because the caller otherwise has no signal that the task has ended.

Some comments become false and need updating. The class header says nothing about deleting the cache file, and it says onSaved runs on failure and success only. The field comment names only onPostExecute. The catch comment says only that savedPath is cleared. I rewrite all three to match. The comment about streams being closed twice is still accurate and stays. I add no failure toast, because that would need a string resource I cannot confirm exists. Failure stays silent as it is today. The change now is that it is no longer reported as success.

Tests should cover these cases. A 200 response with a Content-Length should publish rising percentages, leave an entry in the image store, and leave no file in the cache directory. A response without Content-Length should publish no progress and still save. A non-200 status should create no cache file, show no toast, and run onSaved once. A body that does not decode should delete its file and show no toast. A task cancelled mid-download should stop reading, leave no file behind, and run onSaved exactly once.

@@ -3,8 +3,11 @@
  * cache directory. On the main thread it then decodes that file scaled to the screen size and
  * inserts it into the device's image store. downloadImage records the written file in savedPath,
  * or null on a failure, and saveToGallery reads that field afterwards, so the result string passed
- * between the two steps is not used. onSaved runs at the end of the save step on both the failure
- * and the success path.
+ * between the two steps is not used. Only an HTTP 200 response is written to disk. The cache file
+ * is deleted once the image store holds its own copy, and also on a failed, empty or cancelled
+ * download, so nothing is left behind in the cache. The success toast appears only when the image
+ * store accepts the image. onSaved runs at the end of the save step on both the failure and the
+ * success path, and also when the task is cancelled.
  */
 package com.daldaro.basefeature.common.widget.bigphoto;
 
@@ -30,8 +33,8 @@
 
 public class SaveImageTask extends AsyncTask<String, Integer, String> {
     /**
-     * Written on the worker thread and read in onPostExecute, which AsyncTask runs only after
-     * doInBackground returns.
+     * Written on the worker thread and read in onPostExecute or onCancelled, which AsyncTask runs
+     * only after doInBackground returns.
      */
     private String savedPath;
     private Activity activity;
@@ -68,6 +71,13 @@
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
                 conn.connect();
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK)
+                {
+                    // Any other status carries no image worth keeping, so no cache file is created
+                    // and savedPath stays null.
+                    return null;
+                }
                 int responseLength = conn.getContentLength();
                 File dir = activity.getCacheDir();
                 // The UUID name keeps repeated saves of the same URL from overwriting one another
@@ -85,16 +95,25 @@
                 fos = new FileOutputStream(outputFile);
 
                 is = conn.getInputStream();
-                InputStream responseInputStream = conn.getInputStream();
                 byte[] buffer = new byte[1024];
                 long progressTotal = 0;
                 int len;
                 while ((len = is.read(buffer)) > 0)
                 {
+                    if (isCancelled())
+                    {
+                        break;
+                    }
                     progressTotal += len;
-                    // Progress is a percentage: 51200 of 102400 bytes gives 100 * 51200 / 102400 =
-                    // 50, computed in long because progressTotal is long.
-                    publishProgress((int)(100 * progressTotal / responseLength));
+                    // Without a Content-Length header getContentLength returns -1, so a percentage
+                    // is published only when the size is known.
+                    if (responseLength > 0)
+                    {
+                        // Progress is a percentage: 51200 of 102400 bytes gives 100 * 51200 /
+                        // 102400 = 50, computed in long because progressTotal is long, and capped
+                        // at 100 in case the server sends more than it declared.
+                        publishProgress((int)Math.min(100, 100 * progressTotal / responseLength));
+                    }
                     fos.write(buffer, 0, len);
                 }
 
@@ -102,13 +121,19 @@
                 // any error from the second close.
                 fos.close();
                 is.close();
+                if (isCancelled() || progressTotal == 0)
+                {
+                    // A cancelled or empty download leaves nothing worth saving.
+                    deleteSavedFile();
+                }
             }
             catch (IOException e)
             {
                 e.printStackTrace();
-                // Clearing savedPath makes saveToGallery skip the insert even if part of the file
-                // was written.
-                savedPath = null;
+                // Removing the partial file and clearing savedPath makes saveToGallery skip the
+                // insert and keeps the cache free of broken downloads.
+                closeQuietly(fos);
+                deleteSavedFile();
             }
             finally
             {
@@ -138,6 +163,23 @@
             {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Deletes the cache file named by savedPath, if any, and clears the field. Safe to call more
+     * than once.
+     */
+    private void deleteSavedFile()
+    {
+        if (savedPath != null)
+        {
+            File file = new File(savedPath);
+            if (file.exists())
+            {
+                file.delete();
+            }
+            savedPath = null;
         }
     }
 
@@ -156,11 +198,24 @@
         int screenHeight = dm.heightPixels;
 
         Bitmap bitmap = ImageUtils.decodeSampledBitmap(savedPath, screenWidth, screenHeight);
+        if (bitmap == null)
+        {
+            // The downloaded bytes are not a decodable image, so nothing is inserted.
+            deleteSavedFile();
+            onSaved.run();
+            return;
+        }
         // The gallery title comes from the current millisecond clock and is separate from the UUID
         // name of the cache file.
         String name = System.currentTimeMillis() + ".jpg";
-        MediaStore.Images.Media.insertImage(activity.getApplicationContext().getContentResolver(), bitmap, name, "牙医助理");
-        ToastUtil.show(activity.getString(R.string.save_success), R.drawable.ic_icon_saved);
+        String insertedUri = MediaStore.Images.Media.insertImage(activity.getApplicationContext().getContentResolver(), bitmap, name, "牙医助理");
+        // The image store keeps its own copy, so the bitmap and the cache file are no longer needed.
+        bitmap.recycle();
+        deleteSavedFile();
+        if (insertedUri != null)
+        {
+            ToastUtil.show(activity.getString(R.string.save_success), R.drawable.ic_icon_saved);
+        }
         onSaved.run();
     }
 
@@ -182,6 +237,10 @@
     protected void onCancelled()
     {
         super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so any partial cache file is removed here
+        // and onSaved still runs to let the caller finish.
+        deleteSavedFile();
+        onSaved.run();
     }
 
     @Override
